The reader and writer for ThreadReplyUser are harder to follow than three fields deserve. Reading finishes inside a switch branch of an endless loop, the branches are bare numbers explained only by a comment, and the avatar handling is spelled out in full once for reading and again for writing. On the writing side the "name" key is produced by a call that looks as if it only writes the id. Make both directions read plainly, with the avatar handling stated once. Parsed results, the failure on a missing id or name, and the written keys and their order must stay the same.

The job here is small: read an object with id, name and avatar into a ThreadReplyUser, and write it back in that order. The code gets this right but hides it. In fromJson the loop is while (true), and the only way out is a return in the default branch of the switch. That branch also holds the null checks and the constructor call, so the end of the method sits three levels deep, among branches that each read a single field.

The second obstacle is the labels 0, 1 and 2. They mean something only through the comment on RESPONSE_NAMES, which has to spell out which number belongs to which key. Someone who reorders that list has to remember to renumber labels further down, and nothing in the switch says which field a branch is for. Named index constants right beside the list put the pairing in one place, and the branches then explain themselves. They are compile-time ints, so they are legal case labels, and they can be private because only the switch needs them.

The avatar is the real duplication. The same NullableAdapter around an ObjectAdapter around MediaImagesAdapter.INSTANCE, with false as the second argument, is built once for reading and once for writing. If somebody changes that false or drops the nullable wrapper on one side only, reading and writing stop agreeing, and the compiler probably won't object. I want one private method that returns the composed adapter, used by both directions. Its return type names ThreadReplyUserAvatar, so the cast on the reading side is no longer needed.

I considered a static field for that adapter and decided against it. A field would touch MediaImagesAdapter as soon as this class initialises, whereas today that happens only when an avatar is actually read or written. A method keeps that timing and still builds the wrappers per use, as now. The gain I'm after is a single definition, and saving two small allocations is not worth a change in initialisation order.

On the writing side, IntFieldWriter.writeThenName takes the id, the int adapter, the writer, the scalar adapters and the string "name", and by its comment writes the id and then the key. The key for one field is therefore buried in the last argument of a call about another. Calling Adapters.IntAdapter.toJson for the id and then writer.name("name") gives three matching pairs of key and value. This relies on the helper doing nothing beyond what its name and both comments say, which is worth a quick check in its source. The import goes with the call, and the header sentence that mentions it has to be trimmed, because it would otherwise be false.

For the loop I'd assign the result of selectName in the while condition and stop at -1, which the method's own comment gives as the end of the object. The default branch formally catches every other number too, but with three names the only possible results are 0, 1, 2 and -1, so the two forms agree. The null checks and the constructor call then follow the loop at method level. The separate int local can go as well, since the Integer unboxes at the constructor call once it has been checked.

Take {"id": 7, "name": "A", "avatar": null}. At present selectName yields 0, 1, 2 and then -1, the default branch runs, and the result holds 7, "A" and a null avatar. With the new loop the same three indexes fill the same locals, -1 ends the loop, and the same constructor receives the same values. Writing that object gives id, name, avatar in that order both ways, with null for the avatar.

Now take {"name": "A", "avatar": null}. Today the indexes are 1, 2 and -1, id is still null, and Intrinsics.checkNotNull(id) throws a NullPointerException. After the change the same check is the first statement after the loop and throws the same exception. The order matters when both are missing: for an empty object id is still the one checked first, so I keep id ahead of name. The comment describing this case moves along with the checks and remains accurate.

ActivityV2Adapter wraps StaffAdapter.INSTANCE in its own nullable object adapter for reading and writing, and neither the instance nor the two method signatures change, so it needs nothing. A test should pin a round trip with an avatar and one with null, keys arriving as avatar, name, id, the exact key order on output, and the exception when id or name is absent. Those cases cover each branch of the switch as well as the exit from the loop, and they should pass equally before and after.

@@ -2,8 +2,7 @@
  * Converts a user object with "id", "name" and "avatar" to and from
  * NotificationsQuery.ThreadReplyUser. id and name must be present once reading finishes, while
  * avatar is optional and is parsed by MediaImagesAdapter inside a NullableAdapter. Writing
- * produces the keys id, name and avatar in that order, with IntFieldWriter writing both the id
- * value and the "name" key that follows it.
+ * produces the keys id, name and avatar in that order.
  */
 package app.graphql.adapter;
 
@@ -20,17 +19,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-import util.IntFieldWriter;
 
 @SuppressWarnings("ConstantConditions")
 public final class StaffAdapter
         implements Adapter<NotificationsQuery.ThreadReplyUser> {
     public static final StaffAdapter INSTANCE = new StaffAdapter();
     /**
-     * The case labels in fromJson rely on this order: 0 for id, 1 for name, 2 for avatar.
+     * ID_INDEX, NAME_INDEX and AVATAR_INDEX, the case labels in fromJson, follow this order.
      */
     public static final List<@NotNull String> RESPONSE_NAMES = CollectionsKt.listOf("id",
             "name", "avatar");
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int AVATAR_INDEX = 2;
 
     /**
      * Loops until selectName returns -1 at the object's end; keys may arrive in any order.
@@ -40,44 +42,46 @@
         Integer id = null;
         String name = null;
         NotificationsQuery.ThreadReplyUserAvatar avatar = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) != -1) {
+            switch (index) {
+                case ID_INDEX: {
                     id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case NAME_INDEX: {
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
-                    avatar = (NotificationsQuery.ThreadReplyUserAvatar) new NullableAdapter<>(new ObjectAdapter<>(MediaImagesAdapter.INSTANCE, false)).fromJson(reader,
-                            customScalarAdapters);
+                case AVATAR_INDEX: {
+                    avatar = avatarAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                }
-                default: {
-                    // Presence of the required fields is checked only after the loop, so an object
-                    // missing id, such as {"name": "A", "avatar": null}, throws a
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(id);
-                    int obj_id = id;
-                    Intrinsics.checkNotNull(name);
-                    return new NotificationsQuery.ThreadReplyUser(obj_id, name, avatar);
                 }
             }
         }
+        // Presence of the required fields is checked only after the loop, so an object missing id,
+        // such as {"name": "A", "avatar": null}, throws a NullPointerException here.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(name);
+        return new NotificationsQuery.ThreadReplyUser(id, name, avatar);
     }
 
     @Override() public final void toJson(@NotNull() JsonWriter writer,
             @NotNull() CustomScalarAdapters customScalarAdapters,
             NotificationsQuery.ThreadReplyUser value) throws IOException {
         writer.name("id");
-        // writes the id, then the "name" key
-        IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "name");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+        writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
         writer.name("avatar");
-        new NullableAdapter<>(new ObjectAdapter<>(MediaImagesAdapter.INSTANCE, false)).toJson(writer,
-                customScalarAdapters, value.avatar);
+        avatarAdapter().toJson(writer, customScalarAdapters, value.avatar);
+    }
+
+    /**
+     * Used by both fromJson and toJson, so that the two always treat avatar the same way.
+     */
+    private static Adapter<NotificationsQuery.ThreadReplyUserAvatar> avatarAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(MediaImagesAdapter.INSTANCE, false));
     }
 
     private StaffAdapter() {
